Stopping the display, stopping render data and forcing a render all do nothing on the fisheye renderer: the calls are accepted and the picture carries on as before. Make them work. While display is stopped the view should be black, and the current picture should return when it is allowed again. While render data is stopped the picture should stay on the last frame shown, then move straight to the newest frame received when data resumes, without replaying older ones. Forcing a render should redraw the view. A renderer on which none of these is called must behave as it does today.

The three methods in question, stopDisplay, stopRenderData and forceRender, have empty bodies, and the comment above that group says outright that the stop flags and forced render have no effect on this renderer. A caller that stops the display gets no error and no change. That is awkward for anything that treats renderers interchangeably, because the same call probably does something on a flat video renderer and silently does nothing here. The other calls in the group (device type, show mode, resize, cache clearing) have no obvious counterpart in the engine, so I leave them empty and narrow the comment to them.

The two stop calls need distinct meanings. I take stopping render data to mean that new pictures no longer reach the engine, so what is on screen freezes, and stopping display to mean that nothing of the video is visible. Those readings follow from the names, and they combine cleanly: a caller can freeze, blank, or do both, and each is undone separately. Before merging, it still has to be checked that existing callers of stopDisplay(true) and stopRenderData(true) also make the matching call with false, since today forgetting it costs nothing and afterwards it leaves a black or frozen view.

For the freeze, both frame overloads currently end in a direct mRenderer.feedFrame call. That is the natural gate, so both go through one private method, submitFrame, which either feeds the engine or keeps the frame. The gate sits at the end of the buffer overload, not at its start, because by then the planes have been read out of the ByteBuffer. A decoder that relies on the buffer's position having advanced sees the same thing whether or not data is stopped.

The simplest freeze would drop frames while stopped. I reject that because resuming would then leave the old picture up until the next frame arrives, and on a slow or paused stream that could be a long wait. Queueing every frame is worse: it grows without bound and replays stale video. Keeping only the newest frame gives the wanted jump to the present at the cost of one frame of memory.

The kept frame has to be a copy. In the array overload the planes belong to the caller, who may well overwrite them for the next picture. In the buffer overload yPlane, uPlane and vPlane are this object's own fields and get refilled. So holdPlane copies into the held array when the length matches and clones otherwise, which means a steady size allocates only for the first held frame of a stop. Once the held frame has been fed I let go of the arrays, so the engine never shares them with a later stop.

Take three pictures A, B and C through the array overload, each with width 640 and height 360, with stopRenderData(true) called after A and stopRenderData(false) after C. Under the present code the engine receives feedFrame for A, B and C as they arrive, each with 640 and 360, and the stop calls change nothing. Under the new code it receives A, then nothing while B and C are held in turn, then C with 640 and 360 at the moment of resuming. B is never fed. If the next picture is D, it goes straight through after C.

Ordering matters because frames probably arrive on a decoder thread while the stop calls come from the UI thread. Without a lock, resuming could clear the flag, a newer frame D could slip in on the decoder thread, and then the held C would be fed after it, making the picture step backwards. I therefore hold mFrameLock across both the check and the feedFrame call, on both paths. The draw path never takes this lock, so even if the engine makes feedFrame wait for its GL thread, the drawing code here cannot deadlock against it.

For blanking, one option is to skip mRenderer.onDrawFrame while display is stopped. GLSurfaceView swaps buffers after every draw regardless, so skipping without clearing could show stale or undefined contents. Skipping also stops the engine from doing whatever else it does per draw, which probably includes consuming input and finishing a screenshot. I prefer to let the engine draw as usual and then clear the surface to black. It costs some GPU work while blank, but the engine's state keeps moving and the current picture is ready the instant display is allowed again.

Clearing after the engine means touching GL state it may rely on. If it sets its clear colour once at start-up, leaving mine behind would change every later draw. So coverWithBlack reads the current clear colour, clears, and puts the old value back. It does the same for the scissor test, because an enabled scissor would limit the clear to a rectangle and leave video visible around it. With a clear colour of 0.2, 0.2, 0.2, 1 before the call, the surface is cleared with 0, 0, 0, 1 and the state afterwards is again 0.2, 0.2, 0.2, 1. I use GLES20 because it offers the getter; the engine probably runs on an ES 2 or later context, which that class needs.

A change of mStopDisplay only shows on the next draw. In continuous mode that comes by itself, but if the view renders only when dirty, a paused stream would never repaint. So stopDisplay asks the view for a redraw, and forceRender is exactly the same request. I do not make forceRender feed a held frame, since that would quietly break a freeze the caller asked for.

There is a trap in GLSurfaceView.requestRender: it fails if the view has no renderer set yet. The GL surface view builds this renderer by passing itself in, so there is a window in which this object exists but the view is probably not ready. I record the first draw in mDrawStarted and request nothing before it. Nothing is lost, because onDrawFrame sets mDrawStarted before it looks at mStopDisplay, and stopDisplay writes its flag before looking at mDrawStarted. Both are volatile, so either the caller sees that drawing has begun and requests a redraw, or that first draw sees the new flag.

Teardown needs one small addition. destory currently only calls release on the engine. If a frame is held at that point, a late stopRenderData(false) would feed it to a released engine, so the held frame is dropped first. The stop flag itself I leave alone, since it has no effect without a held frame or new input.

The limit of the freeze is that it covers only frames handed to the two update overloads. Pictures that reach the engine by any other route do not pass through submitFrame and keep moving, and the comment on stopRenderData says so. The description at the head of the class also claims that frames are simply fed to the engine, so it needs to mention holding and blanking.

A test with a stand-in engine should pin down the A, B, C sequence above for both overloads, including overwriting the caller's arrays after B and C to prove the held frame is a copy. It should check that resuming with nothing held feeds nothing, that a second resume does not feed C again, and that destory followed by a resume feeds nothing. For display, it should check that the engine still draws while blanked and that stopDisplay and forceRender before any draw do not touch the view. With neither stop call made, every frame should reach feedFrame with the same arrays and sizes as now.

@@ -3,12 +3,15 @@
  * constructor creates the engine for one GLSurfaceView, routes the view's touch events to it and
  * registers this object as its completion callback. GL lifecycle calls, projection, cut radius,
  * camera type and configuration are forwarded directly. Decoded video arrives through either frame
- * update overload as separate Y, U and V planes and is fed to the engine. A screenshot request
+ * update overload as separate Y, U and V planes and is fed to the engine, or, while render data is
+ * stopped, held so that the newest frame can be fed on resuming. While display is stopped the
+ * engine still draws, but its output is covered with black. A screenshot request
  * hands the root path to the engine's setConfigText, and the engine's onComplete path is passed to
  * the callback set by setScreenShotCallback.
  */
 package com.velravik.video.view.opengl;
 
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -46,6 +49,31 @@
     private ScreenShotHelper.OnScreenshotCallback mScreenShotCallback;
     private String mScreenShotPath;
 
+    /**
+     * Set by the first draw. GLSurfaceView.requestRender fails while the view has no renderer, and
+     * a draw proves that it has one.
+     */
+    private volatile boolean mDrawStarted;
+
+    private volatile boolean mStopDisplay;
+
+    // Only used on the GL thread, to put the engine's clear colour back after blanking.
+    private final float[] mSavedClearColor = new float[4];
+
+    /**
+     * Guards the fields below and is held across every feedFrame call, so that a held frame can
+     * never be fed after a newer one.
+     */
+    private final Object mFrameLock = new Object();
+    private boolean mStopRenderData;
+
+    // The newest frame received while render data is stopped; the planes are null if there is none.
+    private byte[] mHeldY;
+    private byte[] mHeldU;
+    private byte[] mHeldV;
+    private int mHeldWidth;
+    private int mHeldHeight;
+
     public FisheyeRenderer(GLSurfaceView view){
         mGlView = view;
         // init is protected and is called from the constructor, so an override in a subclass runs
@@ -55,6 +83,10 @@
 
     @Override
     public void destory() {
+        // A late stopRenderData(false) must not feed an old frame to the released engine.
+        synchronized (mFrameLock) {
+            dropHeldFrame();
+        }
         mRenderer.release();
     }
 
@@ -102,8 +134,38 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // This is set before mStopDisplay is read, so a stopDisplay call that comes too early to
+        // request a redraw is still seen by this draw.
+        mDrawStarted = true;
+
         if(mRenderer != null)
             mRenderer.onDrawFrame(gl);
+
+        if(mStopDisplay)
+            coverWithBlack();
+    }
+
+    /**
+     * Clears the whole surface to black and restores the GL state it touches, because the engine
+     * may set its clear colour or scissor test only once.
+     */
+    private void coverWithBlack() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        if(scissorEnabled)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3]);
+        if(scissorEnabled)
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void requestRedraw() {
+        if(mDrawStarted)
+            mGlView.requestRender();
     }
 
     @Override
@@ -203,14 +265,48 @@
         frame.get(vPlane, 0, vPlane.length);
 
 
-        mRenderer.feedFrame(yPlane, uPlane, vPlane, w, h);
+        submitFrame(yPlane, uPlane, vPlane, w, h);
     }
 
     @Override
     public void update(byte[] y_plane, byte[] u_plane, byte[] v_plane, int w, int h, int width, int height) {
         // w and h are ignored here; width and height are passed to the engine as the frame size.
         if(mRenderer != null)
-            mRenderer.feedFrame(y_plane, u_plane, v_plane, width, height);
+            submitFrame(y_plane, u_plane, v_plane, width, height);
+    }
+
+    /**
+     * Feeds a frame to the engine, or keeps a copy of it in place of any older held frame while
+     * render data is stopped. A copy is needed because the planes are reused for later frames.
+     */
+    private void submitFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
+        synchronized (mFrameLock) {
+            if(!mStopRenderData) {
+                mRenderer.feedFrame(y, u, v, width, height);
+                return;
+            }
+
+            mHeldY = holdPlane(y, mHeldY);
+            mHeldU = holdPlane(u, mHeldU);
+            mHeldV = holdPlane(v, mHeldV);
+            mHeldWidth = width;
+            mHeldHeight = height;
+        }
+    }
+
+    private static byte[] holdPlane(byte[] plane, byte[] held) {
+        if(held == null || held.length != plane.length)
+            return plane.clone();
+
+        System.arraycopy(plane, 0, held, 0, plane.length);
+        return held;
+    }
+
+    // Call with mFrameLock held.
+    private void dropHeldFrame() {
+        mHeldY = null;
+        mHeldU = null;
+        mHeldV = null;
     }
 
 
@@ -256,8 +352,7 @@
 
 
     /**
-     * Device type, show mode, the stop flags, resize, forced render and cache clearing have no
-     * effect on this renderer.
+     * Device type, show mode, resize and cache clearing have no effect on this renderer.
      */
     @Override
     public void setDeviceType(DeviceType type) {
@@ -271,12 +366,26 @@
 
     @Override
     public void stopDisplay(boolean stopDisplay) {
-
-    }
-
+        mStopDisplay = stopDisplay;
+        // A view that renders only when dirty would otherwise keep its old picture.
+        requestRedraw();
+    }
+
+    /**
+     * Freezes the picture while stopped and feeds the newest held frame on resuming. Only frames
+     * given to the update overloads are held back.
+     */
     @Override
     public void stopRenderData(boolean stopRenderData) {
-
+        synchronized (mFrameLock) {
+            mStopRenderData = stopRenderData;
+
+            if(!stopRenderData && mHeldY != null) {
+                mRenderer.feedFrame(mHeldY, mHeldU, mHeldV, mHeldWidth, mHeldHeight);
+                // The engine may still refer to these arrays, so a later stop gets new ones.
+                dropHeldFrame();
+            }
+        }
     }
 
     @Override
@@ -286,7 +395,7 @@
 
     @Override
     public void forceRender() {
-
+        requestRedraw();
     }
 
     @Override
